On the attention screen, tapping follow, like or favourite again before the first request has answered sends a second request for the same item, and the view is told about both results. Counts and button states can then drift from what the server holds. While such an action is still running for an item, another call for the same action on that item should be ignored: no request, no callback and no toast. Once the running request ends, however it ends, the action must work again. Different items and different actions must not block each other.

The three toggles, attention, praise and collection, each build a request from their arguments, compose it with the view's lifecycle transformer and subscribe straight away. None of them asks whether the same action is already running for the same item. The comment over the fields says as much: the presenter holds no per-request state, and position, page and flags travel only as captured arguments. That is tidy, but it means a second tap cannot be told apart from a first one.

Take praise called twice with position 4, praise true and id 90 before any answer arrives. Under the present lines both calls reach addPraise with id 90, and both are subscribed. If both succeed, the success handling runs twice for one intended like. A view that raises its counter on each success, which is probably what it does, then shows one like too many. If the server refuses the duplicate, the user sees an error for an action that actually worked.

I want the presenter to remember which toggles are running. A set of string keys is enough, because the only question is whether this action on this item is busy, and Set.add answers that while it claims the key. With the new lines the first call adds "praise:90" and goes on; the second gets false from add and returns before either addPraise or cancelPraise is called. There is one request and one outcome.

The key uses the id and not the position. A position describes a row at one moment and may point at another topic after a refresh, while the id is what the request is about. For attention the key carries the type as well as the user id, since both go into the add and cancel requests. Each key starts with the action name, so praise and collection on topic 90 become "praise:90" and "collection:90" and can run side by side.

I leave the boolean flag out of the key on purpose. If a like and its cancellation for one topic were both in flight, the server could handle them in either order and the two answers could come back in either order too. Ignoring the later call keeps a single request per item and action. The cost is that a quick change of mind is not queued; the user has to tap again after the first answer. That seems fair for a toggle whose new state is reported only on success.

Leaving from out of the attention key is a similar choice. Suppose attention runs for user 15 with type 1 from the recommended list, where from is 1, and then again from the feed, where from is 2. Today two requests go out, and each success reports its own from and position. With the key "attention:1:15" the second call is dropped and only the first list hears back. The user is followed either way, but the row in the other list may look stale until it is next refreshed. I accept that, because the alternative is sending the same follow twice.

Releasing the key matters as much as claiming it. I could remove it inside the success and error consumers, but a stream that the lifecycle transformer ends early may complete without a value, and then neither consumer runs. The key would stay in the set and that button would be dead for as long as this presenter lives. doFinally covers success, failure and disposal in one place, and it belongs after compose so that it also sees an ending caused by the transformer. On a normal ending it runs after the consumers, so the item stays claimed until the view has been told.

Another way would be to dispose the earlier request when a new tap comes. That does not help here, because the server may already have acted on it, and the view would lose the one answer it needs. Disabling the buttons in the view would also work, but each list would have to do it separately, while every one of these calls already passes through the presenter.

A plain HashSet holds as long as taps and results arrive on the same thread. The results drive the view, so they are probably delivered on the main thread already; the response classes should be checked for that. AttentionFragment creates its presenter with new AttentionPresenter(this), and since the constructor's signature stays as it is, that line keeps compiling and each fragment gets its own empty set. It is also worth checking that the view does not start a progress indicator per tap that relies on a callback, because an ignored call makes none.

A test can use a subject as the request source. It should pin that a second praise for id 90 makes no request while the first is open, that id 91 and a collection on 90 still go through, and that praise on 90 works again after success, after an error and after an early completion without a value. The same cases suit attention, with one more where only type differs. The comment that denies any per-request state has to change too, since it would no longer be true.

@@ -4,7 +4,9 @@
  * once. On success it calls the one matching view callback, echoing the caller's position and
  * flags; on failure most methods show the text from HttpExceptionUtils.onError as a toast. getData
  * instead reports failure by ending the refresh or load-more, and picks between the combined
- * home-attention request and the paged info list.
+ * home-attention request and the paged info list. An attention, praise or collection call that
+ * repeats one still running for the same item is ignored: it sends no request and makes no view
+ * callback.
  */
 package com.android.braterix.home;
 
@@ -23,12 +25,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttentionPresenter implements AttentionContract.Presenter {
 
     /**
-     * All five fields are final and set once in the constructor, so the presenter holds no
-     * per-request state; each request's position, page and flags travel as captured arguments.
+     * Keys of the attention, praise and collection requests still running, one per action and
+     * item. A key is added just before its request is made and removed when that request ends,
+     * whether by success, failure or the end of the view's lifecycle. A plain set is enough as
+     * long as taps and results both arrive on the main thread.
+     */
+    private final Set<String> mPendingToggles = new HashSet<>();
+
+    /**
+     * The five fields below are final and set once in the constructor. Apart from the keys in
+     * mPendingToggles the presenter holds no per-request state; each request's position, page and
+     * flags travel as captured arguments.
      */
     private final AttentionContract.View mView;
     private final AttentionResponse mResponse;
@@ -129,8 +142,16 @@
      */
     @Override
     public void attention(final int position, final boolean attention, long userId, int type, int from, String token) {
+        // The key leaves out attention and from, so a follow and an unfollow of one user never run
+        // at the same time, whichever list they come from.
+        final String key = "attention:" + type + ":" + userId;
+        if (!mPendingToggles.add(key)) {
+            return;
+        }
         (attention ? mResponse.add(type, userId, token) : mResponse.cancel(type, userId, token))
                 .compose(mView.getLifecycleTransformer())
+                // After compose, so that an end caused by the lifecycle frees the key as well.
+                .doFinally(() -> mPendingToggles.remove(key))
                 .subscribe(baseResponse -> {
                     // The response body is ignored; success reports back the same from, attention
                     // and position the caller passed in.
@@ -148,12 +169,18 @@
      */
     @Override
     public void praise(final int position, final boolean praise, long id, String token) {
+        // Keyed by id rather than position, because a refresh can move the topic to another row.
+        final String key = "praise:" + id;
+        if (!mPendingToggles.add(key)) {
+            return;
+        }
         // Both branches use the topic type from CommonType, so only the request chosen by praise
         // differs.
         Observable<BaseResponse<String>> observable = praise ?
                 mCommentResponse.addPraise(id, CommonType.TOPICS.getType(), token) :
                 mCommentResponse.cancelPraise(id, CommonType.TOPICS.getType(), token);
         observable.compose(mView.getLifecycleTransformer())
+                .doFinally(() -> mPendingToggles.remove(key))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
@@ -181,12 +208,18 @@
      */
     @Override
     public void collection(final int position, final boolean collection, long id, String token) {
-        // Mirrors praise: same topic type, request chosen by collection, and collection echoed
-        // back on success.
+        // Mirrors praise: repeated calls ignored by id, same topic type, request chosen by
+        // collection, and collection echoed back on success. The key has its own prefix, so
+        // praise and collection of one topic do not block each other.
+        final String key = "collection:" + id;
+        if (!mPendingToggles.add(key)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable = collection ?
                 mCommentResponse.addCollection(id, CommonType.TOPICS.getType(), token) :
                 mCommentResponse.cancelCollection(id, CommonType.TOPICS.getType(), token);
         observable.compose(mView.getLifecycleTransformer())
+                .doFinally(() -> mPendingToggles.remove(key))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
